ItemsContent always creates and remembers its own MutableStateWrapper, so a caller cannot hold that state itself. It cannot read the state from outside the composable or share one instance between call sites. The only way around this today is to call ItemsContentBody directly, which has no default modifier. Callers need an entry point that takes a state they already own and still lets them leave the modifier out.

ItemsContent does three things before it hands off. It fills in FillModifier.EMPTY when bit 1 of defaultFlags is set. It computes change bits. It remembers a MutableStateWrapper per call site, which it creates from SingletonLambdas.STATE_CALLBACK on the first composition. That wrapper is local to the composable. Nobody outside can get hold of it, so a caller that wants to observe or reuse the state has no way in. ItemsContentBody already accepts a state. But its modifier parameter has no default, and a caller using it has to build the body's flag layout by hand, with state in 6, modifier in 48 and content in 384.

I want a second public entry point, ItemsContentWithState. It takes the state, the modifier, the content, the scope, changedFlags in the body's layout and a defaultFlags word, where bit 1 means the modifier was omitted. It resolves the default modifier in the same way ItemsContent does and then calls ItemsContentBody. I could give it a restart group of its own, as ItemsContent has, but that would need a separate restart block class. It would also add nothing, because ItemsContentBody already opens a restart group, and its restart block captures the resolved modifier. Rerunning the body with FillModifier.EMPTY is exactly what a rerun of the wrapper would do. I leave the existing ItemsContent untouched, so current callers see no difference.

The flag handling has to stay consistent with ItemsContent. When its modifier is defaulted, ItemsContent ORs 6 into its own slot. After `dirty << 3 & 1008` that slot arrives in the body as 48. The new method therefore ORs 48 into changedFlags for a defaulted modifier. In the body, (changedFlags & 48) is then nonzero, so no comparison runs. Of those two bits only 16 falls inside the 147 mask, so the slot reads as "same". Take a caller that passes changedFlags 0 and defaultFlags 1. The body receives flags 48, compares only the state (6) and the content (384), and skips when both are unchanged. Without the new method, that caller would have to pass a modifier explicitly to ItemsContentBody. With changedFlags 0 and defaultFlags 0, the modifier is passed through and flags stays 0, so the body compares all three slots as it does today.

One edge case belongs in the doc comment. The caller is now responsible for keeping the state stable, typically by remembering it. If a fresh wrapper is passed on every composition, changedInstance(state) reports a change each time. The body then never skips and rebuilds its WrapperCallback effect on every pass. The file header says each call site remembers its own wrapper, so I extend it to mention the hoisted variant, keeping the comment true.

A test should compose ItemsContentWithState with a remembered state and a defaulted modifier. It should check that the node receives FillModifier.EMPTY and that the given instance reaches stateSetter. It should check that recomposing with the same state and content skips. Swapping in a different state instance should rebuild the side effect.

@@ -4,7 +4,9 @@
  * and computes change bits, then hands off to ItemsContentBody. ItemsContentBody creates or reuses
  * the node, pushes values into it through setters, and registers a side effect tied to the state.
  * When nothing changed, both functions skip to the group end, and each installs a restart block
- * that reruns it with its original arguments.
+ * that reruns it with its original arguments. ItemsContentWithState serves callers that hold the
+ * state themselves: it remembers nothing, resolves the default modifier and goes straight to
+ * ItemsContentBody.
  */
 package unnamed;
 
@@ -65,6 +67,28 @@
       update.block = new ItemsContentRestart(actualModifier, content, changedFlags, defaultFlags);
     }
 
+  }
+
+  /**
+   * Variant for callers that own the state, for example to read it outside the composable or to
+   * share it between call sites. The caller should keep the same instance across compositions,
+   * since a new one counts as changed and rebuilds the side effect. changedFlags uses the slots of
+   * ItemsContentBody (state in 6, modifier in 48, content in 384). Bit 1 of defaultFlags means the
+   * caller omitted the modifier.
+   */
+  public static final void ItemsContentWithState(MutableStateWrapper state, ChainableElement modifier, final Lambda2 content, ComposerScope scope, int changedFlags, int defaultFlags) {
+    ChainableElement actualModifier = modifier;
+    int flags = changedFlags;
+    // A defaulted modifier is the same on every call, so its slot gets both bits set without a
+    // comparison, as ItemsContent does before shifting its flags into the body.
+    if ((defaultFlags & 1) != 0) {
+      actualModifier = FillModifier.EMPTY;
+      flags |= 48;
+    }
+
+    // ItemsContentBody opens its own restart group, and its restart block reruns with the
+    // resolved modifier, so no group is needed here.
+    ItemsContentBody(state, actualModifier, content, scope, flags);
   }
 
   /**
